One unreadable entry in the JSON carried by an online conversation sync push costs far more than itself. Entries after it are lost, conversation data goes out without the chat id it should fall back to, and a payload with nothing readable is still delivered as an empty packet.

Each entry should stand alone: skip the bad ones and keep the rest, with the chat id still filled in. If nothing in the sync notify can be read, drop the notification; if nothing in the conversation data can be read, leave that data out. An empty JSON object should behave as today. Logs should name the right entry point, the field and the skipped keys.

The pack builder turns two JSON strings from the push packet into tagged packets. Field 51 becomes the notify packet, and field 52 becomes at most one data packet in a list. Each has its own loop, and the two loops are nearly identical: walk the keys, read the value as a string, parse the key as an integer and put the pair into the packet. Each loop sits wholly inside one try block that catches Throwable and logs.

The width of that try block is the root of the trouble. Integer.parseInt throws on the first key that is not a number, control leaves the loop, and every key the iterator has not yet handed out is lost. What survives depends on where the bad key falls in the iteration order, which says nothing about which entries are good. The method then carries on as if parsing had succeeded.

Take field 51 as {"1":"a","x":"b","2":3}, with keys iterated in the order written. Under the present lines tag 1 becomes "a", the key x throws, and tag 2 is never read. A notify packet holding only tag 1 is written to the buffer. What I want is tag 1 as "a" and tag 2 as "3", with x reported as skipped.

Field 52 has a second consequence. The chat id fallback for tag 5 is the last step inside the same try, so any earlier exception skips it. With {"1":"c","x":"y"} and a chat id of "u1", the present code sends a data packet with tag 1 and no tag 5. The one piece of information the method can supply on its own goes missing exactly when the payload is already damaged. With entries read singly, the packet carries tag 1 as "c" and tag 5 as "u1".

The extreme case is text that does not parse as a JSON object at all. For field 51 the constructor throws, the error is logged, and an empty notify packet is still put into the buffer, so the caller receives a non-null pack. For field 52 the packet is added to the list before parsing starts, so a list with one empty packet goes out. Whatever decodes these probably sees missing tags and falls back to defaults, which is worse than being told nothing.

I could keep both loops and move the try inside each, but then the same skip rule, logging and decision about a useless payload would live in two copies that can drift. The loops already differ only in their target and log text, so one private parser taking the field number, the text and the entry point's name is the natural shape. It returns null when nothing could be read, and each field decides for itself what that means.

For field 51 a null result ends the build with null. An empty field 51 already does this, and both entry points already check for it, so no new outcome has to be handled. For field 52 a null result gives an empty list, which is what an empty field 52 already produces. The buffer layout stays the same: the notify packet first, then the list. I am not inventing a form that the decoding side has never had to accept.

Nothing readable needs a careful definition. It covers text that is not a JSON object, and an object in which every entry fails, such as {"x":"1"}. It must not cover {}, which has no bad entry: today that gives an empty notify packet for field 51, and for field 52 a packet holding only the chat id. I keep both. So the check for a fully skipped object runs only when at least one entry has failed, and compares the number of skipped keys with the object's length.

The chat id step keeps a try block of its own. Today a failure there is caught and logged and the packet still goes out, because it was added to the list first. I preserve that order: the packet joins the list once parsing has produced something, then tag 5 is filled if it is empty. An exception in that step therefore cannot escape to the entry points, and it does not discard tags that were read successfully.

Logging needs attention because the parse errors carry the label dispatchOnlineSyncNotify even when the build was started by processOnlineSyncNotify. Once entries are being skipped, someone reading the log needs to know which path did it. I pass the entry point's name into the builder purely as a label, which is safe because the builder is private and has just those two call sites. The parse message gives the field number and the list of skipped keys.

I do not want an error line for every bad entry, since a payload with many bad keys would repeat the whole property packet each time. Collecting the keys and keeping the first exception gives one line per field, with a stack trace that shows the kind of failure. Later exceptions are dropped, which seems acceptable because their keys are still named.

Some comments become wrong with this behaviour. The header comment says the entry points stop quietly on null, and the comment in dispatchOnlineSyncNotify says a null result is dropped without logging; an unreadable field 51 now ends in null and is logged while the pack is being built. The description of the guards also gains a final condition. The numbers 51, 52 and 5 each serve more than one purpose once parsing is shared, so I give them names, with their values unchanged.

Tests should pin the mixed case for each field: a bad key between two good ones, asserting that both good tags survive. For field 52 they should also assert that tag 5 takes the chat id when a bad key is present, and that an existing non-empty tag 5 is left alone. Placing the bad key first, in the middle and last guards against any dependence on iteration order coming back.

The boundary cases deserve their own checks. Plain text in field 51 must lead to no dispatch at all, and so must {"x":"1"}, while {} must still produce a pack. With a good field 51, plain text in field 52 must give an empty list rather than a list with an empty packet, and {} must give one packet with only tag 5. Well-formed payloads should yield the same tags and values as before, because the integer parse and the string read of each value are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the conversation sync payload carried in an incoming push packet into a binary body, then
  * either hands it to the business dispatcher or decodes and applies it in place. Both public entry
- * points share buildOnlineSyncPack and stop quietly when it returns null. The built buffer holds
- * one property packet made from field 51's JSON object, followed by a list of zero or one packets
- * made from field 52's JSON object.
+ * points share buildOnlineSyncPack and stop when it returns null. The built buffer holds one
+ * property packet made from field 51's JSON object, followed by a list of zero or one packets made
+ * from field 52's JSON object. Entries are read one by one, so an unreadable entry costs only
+ * itself. When nothing can be read, field 51 drops the notification and field 52 only its own data.
  */
 package com.netease.nimlib.v2.conversation.util;
 
@@ -30,14 +31,19 @@
 
 public class ConversationOnlineSync {
 
+    private static final int FIELD_SYNC_NOTIFY = 51;
+    private static final int FIELD_SYNC_DATA = 52;
+    private static final int TAG_DATA_CHAT_ID = 5;
+
 
     /**
      * 转发在线同步会话通知到biz层
      */
     public static void dispatchOnlineSyncNotify(Packet header, PushPacket msgProperty) {
-        // A null result means the notification did not qualify or was incomplete, so it is dropped
-        // without logging or dispatching.
-        PacketBuffer packet = buildOnlineSyncPack(header, msgProperty);
+        // A null result means the notification did not qualify, was incomplete or had an unreadable
+        // field 51, so it is dropped without dispatching. Only the unreadable case is logged, and
+        // that happens while the pack is being built.
+        PacketBuffer packet = buildOnlineSyncPack("dispatchOnlineSyncNotify", header, msgProperty);
         if (packet == null) {
             return;
         }
@@ -72,7 +78,7 @@
         }
         // This builds the same buffer as dispatchOnlineSyncNotify but decodes it here instead of
         // dispatching it.
-        PacketBuffer pack = buildOnlineSyncPack(header, msgProperty);
+        PacketBuffer pack = buildOnlineSyncPack("processOnlineSyncNotify", header, msgProperty);
         if (pack == null) {
             Logger.d("V2ConversationUtils", "processOnlineSyncNotify pack == null");
             return;
@@ -91,9 +97,10 @@
 
     /**
      * The guards run in order: SDK initialized, V2 mode, non-null property packet, accepted
-     * header, then a non-empty field 51; failing any one returns null.
-     */
-    private static PacketBuffer buildOnlineSyncPack(Packet header, PushPacket msgProperty) {
+     * header, a non-empty field 51, then a field 51 that can be read; failing any one returns null.
+     * The caller name is used only to label log lines.
+     */
+    private static PacketBuffer buildOnlineSyncPack(String caller, Packet header, PushPacket msgProperty) {
         if (!Config.isInitialized()) {
             return null;
         }
@@ -107,50 +114,16 @@
             return null;
         }
         // Field 51 is required, so data in field 52 is ignored when field 51 is empty.
-        String conversationOnlineSyncNotifyStr = msgProperty.getString(51);
+        String conversationOnlineSyncNotifyStr = msgProperty.getString(FIELD_SYNC_NOTIFY);
         if (TextUtils.isEmpty(conversationOnlineSyncNotifyStr)) {
             return null;
         }
-        PushPacket conversationOnlineSyncNotifyPushPacket = new PushPacket();
-        try {
-            // Each JSON key must be a decimal integer string and becomes a tag, and each value is
-            // read as a string. For example, {"1":"a","2":3} gives tag 1 = "a" and tag 2 = "3".
-            JSONObject conversationOnlineSyncNotifyJson = new JSONObject(conversationOnlineSyncNotifyStr);
-            Iterator<String> iterator = conversationOnlineSyncNotifyJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = conversationOnlineSyncNotifyJson.getString(key);
-                conversationOnlineSyncNotifyPushPacket.put(Integer.parseInt(key), value);
-            }
-        } catch (Throwable e) {
-            Logger.e("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncNotify error,msgProperty = " + msgProperty, e);
-        }
-        String conversationOnlineSyncDataStr = msgProperty.getString(52);
-        List<PushPacket> conversationOnlineSyncData = new ArrayList<>();
-        // When field 52 is empty the list stays empty, and an empty list is still written after
-        // the notify packet.
-        if (!TextUtils.isEmpty(conversationOnlineSyncDataStr)) {
-            PushPacket conversationOnlineSyncDataPushPacket = new PushPacket();
-            // The packet is added to the list before parsing, so even a partly parsed entry is
-            // sent. The tag-5 fill below runs only if parsing got that far without an exception.
-            conversationOnlineSyncData.add(conversationOnlineSyncDataPushPacket);
-            try {
-                JSONObject conversationOnlineSyncDataJson = new JSONObject(conversationOnlineSyncDataStr);
-                Iterator<String> iterator = conversationOnlineSyncDataJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = conversationOnlineSyncDataJson.getString(key);
-                    conversationOnlineSyncDataPushPacket.put(Integer.parseInt(key), value);
-                }
-                // 如果packdata 中不包含标签 5，则用msg的chatID补充
-                if (conversationOnlineSyncDataPushPacket.isEmpty(5)) {
-                    String chatId = msgProperty.getChatId();
-                    conversationOnlineSyncDataPushPacket.put(5, chatId);
-                }
-            } catch (Throwable e) {
-                Logger.e("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncData error,msgProperty = " + msgProperty, e);
-            }
-        }
+        PushPacket conversationOnlineSyncNotifyPushPacket =
+                parseTaggedFields(caller, FIELD_SYNC_NOTIFY, conversationOnlineSyncNotifyStr, msgProperty);
+        if (conversationOnlineSyncNotifyPushPacket == null) {
+            return null;
+        }
+        List<PushPacket> conversationOnlineSyncData = parseOnlineSyncData(caller, msgProperty);
 
         // The layout is fixed: the notify packet comes first, then the list of data packets.
         PacketBuffer buffer = new PacketBuffer();
@@ -161,6 +134,73 @@
     }
 
     /**
+     * Reads field 52 into the list written after the notify packet. The list is empty when the
+     * field is empty or nothing in it can be read; otherwise it holds exactly one packet.
+     */
+    private static List<PushPacket> parseOnlineSyncData(String caller, PushPacket msgProperty) {
+        List<PushPacket> conversationOnlineSyncData = new ArrayList<>();
+        String conversationOnlineSyncDataStr = msgProperty.getString(FIELD_SYNC_DATA);
+        if (TextUtils.isEmpty(conversationOnlineSyncDataStr)) {
+            return conversationOnlineSyncData;
+        }
+        PushPacket conversationOnlineSyncDataPushPacket =
+                parseTaggedFields(caller, FIELD_SYNC_DATA, conversationOnlineSyncDataStr, msgProperty);
+        if (conversationOnlineSyncDataPushPacket == null) {
+            return conversationOnlineSyncData;
+        }
+        // The packet is added before the fill below, so a failure there does not lose its tags.
+        conversationOnlineSyncData.add(conversationOnlineSyncDataPushPacket);
+        try {
+            // 如果packdata 中不包含标签 5，则用msg的chatID补充
+            if (conversationOnlineSyncDataPushPacket.isEmpty(TAG_DATA_CHAT_ID)) {
+                String chatId = msgProperty.getChatId();
+                conversationOnlineSyncDataPushPacket.put(TAG_DATA_CHAT_ID, chatId);
+            }
+        } catch (Throwable e) {
+            Logger.e("V2ConversationUtils", caller + " fill chatId error,msgProperty = " + msgProperty, e);
+        }
+        return conversationOnlineSyncData;
+    }
+
+    /**
+     * Each JSON key must be a decimal integer string and becomes a tag, and each value is read as a
+     * string. For example, {"1":"a","x":"b","2":3} gives tag 1 = "a" and tag 2 = "3", and x is
+     * skipped. Returns null when the text is not a JSON object or all of its entries are skipped;
+     * an object without entries gives an empty packet.
+     */
+    private static PushPacket parseTaggedFields(String caller, int field, String text, PushPacket msgProperty) {
+        PushPacket result = new PushPacket();
+        List<String> skippedKeys = new ArrayList<>();
+        Throwable firstError = null;
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Throwable e) {
+            Logger.e("V2ConversationUtils", caller + " parse field " + field + " error,msgProperty = " + msgProperty, e);
+            return null;
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                String value = json.getString(key);
+                result.put(Integer.parseInt(key), value);
+            } catch (Throwable e) {
+                skippedKeys.add(key);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError == null) {
+            return result;
+        }
+        // One line per field, carrying all skipped keys and the first failure.
+        Logger.e("V2ConversationUtils", caller + " parse field " + field + " skipped keys = " + skippedKeys + ",msgProperty = " + msgProperty, firstError);
+        return skippedKeys.size() == json.length() ? null : result;
+    }
+
+    /**
      * Exactly six service/command pairs are accepted: (7,2), (7,14), (8,3), (8,4), (21,3) and
      * (21,18). A null header or any other pair gives false.
      */
